The flow layout always packs its rows against the left edge and pins every child to the top of its row. Tag groups that should sit centred or right-aligned cannot be built with it, and when tags of different heights share a row, the shorter ones hang from the top instead of lining up.

The layout should honour android:gravity from XML and the same setting from code. The horizontal part aligns each row within the inner width, and the vertical part aligns each child within its row. The default must keep today's left/top placement.

Today onLayout places each child in the same pass that decides where rows break. Each visible child's slot width w and height h include its margins. When x is above 0 and x + w passes maxWidth, the walk starts a new row. The child is then laid out at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. The child is positioned the moment it is seen, before the walk knows how wide its row will end up or how tall the row will get. A row's offset inside the inner width depends on the row's total width, and a child's offset inside the row depends on the row's final height. So alignment cannot be added to this single pass. That timing is the real cause of the left/top-only behaviour.

I want to keep the row-breaking decision exactly as it is. The header comment insists that onMeasure and onLayout run the same walk, so the break condition, the margins in w and h, and the handling of GONE children must stay identical. What changes is when children are placed. The loop in onLayout will only measure out a row: it tracks rowStart, the index of the first child in the current row, plus the running x and rowHeight. When a break happens, it hands the finished row to a new private method, layoutRow, and then resets. After the loop, the last row is handed over the same way, with getChildCount() as its end. For a row, x at the moment of the break is exactly that row's width, so no extra bookkeeping is needed.

layoutRow walks the children from start to end, skips GONE ones the same way, and places each one. It starts at a horizontal offset taken from the gravity. Gravity.CENTER_HORIZONTAL gives (maxWidth - rowWidth) / 2, Gravity.RIGHT gives maxWidth - rowWidth, and anything else gives 0. Within the row, CENTER_VERTICAL shifts a child down by (rowHeight - h) / 2 and BOTTOM by rowHeight - h, where h includes the margins. Everything else keeps it at the top. Margins still shift the child inside its slot, and padding still offsets the whole block.

A single re-walk per row seemed better than two alternatives the code suggests. One is to record every child's provisional position during onMeasure and reuse it. That would tie layout to the measure-time width, while onLayout deliberately uses r - l, the width actually given. The other is to lay everything out left/top first and then call layout again with shifted coordinates. That lays each child out twice and is harder to read. The per-row helper keeps one layout call per child and leaves the break logic in one readable loop.

The setting comes from two places. The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. It uses getInt with the current value as the default, and recycles the TypedArray afterwards. This is the same flag attribute the framework layouts read, so Gravity.CENTER, center_horizontal|bottom and similar values all arrive as plain ints. A null AttributeSet is fine for obtainStyledAttributes. From code there is setGravity, which stores the value and requests a layout only when the value changes, and a matching getGravity. Gravity touches only placement, not sizes, so onMeasure stays as it is. requestLayout is still the right call because it is how a ViewGroup gets onLayout to run again.

The default is Gravity.LEFT | Gravity.TOP. With it, the horizontal switch falls to the 0 case and the vertical switch to the 0 case. The left of every child is then getPaddingLeft() + x + lp.leftMargin and the top is getPaddingTop() + y + lp.topMargin, the same as today. That default also applies when the XML has no gravity, which covers every existing screen that never sets it. Those screens keep their current positions. One behaviour does change: a FlowLayout whose XML already carries android:gravity, ignored until now, will start honouring it. That is the point of the request, but it is worth checking those layouts.

I take the masks literally. Gravity.HORIZONTAL_GRAVITY_MASK leaves 0x03 for LEFT and 0x05 for RIGHT, and START and END reduce to those same bits after masking. So start/end behave as left/right and no layout-direction handling is involved. I will say that in the field's comment. FILL_HORIZONTAL and FILL_VERTICAL fall to the default cases, because stretching children is a different feature. CENTER carries both CENTER_HORIZONTAL and CENTER_VERTICAL, so one value centres rows and centres children within them.

Example: an inner width (maxWidth) of 300, no padding, no margins, and three children each 120 wide, as in the comment in onMeasure. The first two fill 240, the third breaks, and row two is 120 wide. Today the lefts are 0 and 120 on row one and 0 on row two. With CENTER_HORIZONTAL, row one's offset is (300 - 240) / 2 = 30, giving lefts 30 and 150, and row two's offset is (300 - 120) / 2 = 90. With RIGHT, the lefts become 60 and 180 on row one and 180 on row two. Odd leftovers round down in the integer division. With maxWidth 301, row one starts at 30 and leaves one spare pixel on the right, which is acceptable.

For the vertical part, take a row holding a 40-tall child and a 60-tall child, no margins. rowHeight is 60 once the row closes. Today both tops equal the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20. The taller one stays at offset 0 in every mode. Margins enter both h and rowHeight, so a child with a bottom margin aligns its margin box, not its bare view, to the row bottom. That matches how the slot is counted everywhere else.

Over-wide children need care. The x > 0 guard puts a child wider than maxWidth alone on its row, so its row width exceeds maxWidth. With CENTER or RIGHT the computed offset would then be negative and the child would be pushed past the left padding. I clamp the offset with Math.max(x, 0) so such a row stays flush left, exactly where it lands today. The same reasoning covers an UNSPECIFIED width, where the comment in onMeasure notes the size may be 0. At layout time the real width is used, so that case does not reach layoutRow with a zero width unless the parent really gave zero.

Wrap-content deserves a note. Under AT_MOST, onMeasure reports the widest row plus padding, so r - l in onLayout equals that. The widest row then gets offset 0 under any gravity, and narrower rows centre or right-align against it. That is the natural result for a wrapped tag cloud. Under EXACTLY the full given width is used.

Edge cases in the loop: with no children, or only GONE ones, the final layoutRow call gets an empty or all-skipped range and places nothing. GONE children between rowStart and the break index are skipped inside layoutRow just as they are skipped in the outer loop, so the range bounds stay correct. Because rowStart is set to i at a break, the child that caused the break opens the next row. Tap positions still come from indexOfChild in the click listener added in addView, so the numbering reported to onItemCheck is untouched by alignment.

Other changes follow from this. Two imports are needed, android.content.res.TypedArray and android.view.Gravity. The file's header comment should mention that gravity aligns rows and children, and that the default keeps today's packing. The comment at the top of onLayout should explain that a row is placed only once its last child is known. No caller needs changes. The addView, setOnFlowItemCheck and findViewById uses across the house and community screens keep compiling and keep their current positions unless their XML sets gravity.

A test should lay out the 300-wide, three-by-120 case under LEFT, CENTER_HORIZONTAL and RIGHT and assert the lefts 0/120/0, 30/150/90 and 60/180/180. It should check a mixed-height row under TOP, CENTER_VERTICAL and BOTTOM for offsets 0, 10 and 20 on the 40-tall child. It should place a single 350-wide child under RIGHT and assert it stays at the left padding. It should confirm that a GONE child in the middle of a row neither takes space nor shifts the offset. Finally, it should check that calling setGravity with the current value triggers no new layout pass.

@@ -4,12 +4,16 @@
  * the same row-breaking walk, so measured sizes and laid-out positions agree, and any change to
  * one must be mirrored in the other. Children must carry MarginLayoutParams. The
  * generateLayoutParams overrides and checkLayoutParams make sure of this for views added from XML
- * or from code.
+ * or from code. Gravity (android:gravity or setGravity) aligns each row horizontally within the
+ * inner width and each child vertically within its row; the default, left and top, packs rows
+ * against the left edge and children against the row top.
  */
 package com.brinetro.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,36 @@
 	 */
 	private FlowItemCheck mItemCheck;
 
+	/**
+	 * Horizontal part aligns each row within the inner width, vertical part aligns each child within
+	 * its row. START and END are taken as LEFT and RIGHT; fill values act like the default.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Reads android:gravity when the layout XML sets it; otherwise keeps left and top.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}
 
 	public void setOnFlowItemCheck(FlowItemCheck itemCheck) {
 		mItemCheck = itemCheck;
+	}
+
+	/**
+	 * Sets how rows and the children in them are aligned, as a combination of Gravity constants.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -86,9 +114,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Same row walk as onMeasure, using the width actually given to this view.
+		// Same row walk as onMeasure, using the width actually given to this view. A row is placed
+		// only once its last child is known, because its width and height decide the offsets.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int rowStart = 0, x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -98,16 +127,63 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				// x is the finished row's width here; this child opens the next row.
+				layoutRow(rowStart, i, y, x, rowHeight, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			x += w;
+			rowHeight = Math.max(rowHeight, h);
+		}
+		layoutRow(rowStart, getChildCount(), y, x, rowHeight, maxWidth);
+	}
+
+	/**
+	 * Places the children in [start, end) as one row whose top is y, applying mGravity to the row
+	 * within maxWidth and to each child within rowHeight. GONE children are skipped.
+	 */
+	private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+		int x;
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = (maxWidth - rowWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			x = maxWidth - rowWidth;
+			break;
+		default:
+			x = 0;
+			break;
+		}
+		// A row holding one child wider than maxWidth stays flush with the left padding.
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offsetY;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				offsetY = (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offsetY = rowHeight - h;
+				break;
+			default:
+				offsetY = 0;
+				break;
+			}
 			// Margins shift the child inside its slot, and padding offsets the whole block.
 			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
+			int top = getPaddingTop() + y + offsetY + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
-			rowHeight = Math.max(rowHeight, h);
 		}
 	}
 
